Creating a project group takes the name exactly as posted. A name with stray spaces, such as " Nightly builds ", is stored that way and gets past the server's uniqueness check. A blank or missing name, although declared required, still goes to the admin API. The success response also doesn't say which name was stored.

Names should be normalised before creation: trim the ends and reduce inner whitespace runs to one space. Descriptions should be trimmed. A missing or blank name should get a clear JSON error. The success JSON should also carry the stored name, correctly escaped.

Today the handler reads project_group_name and project_group_desc from postParms and passes both straight to addProjectGroup on the admin API together with the session. Nothing happens in between. Yet getParameters flags the name as required, and its description promises uniqueness across the server. A trailing space or a doubled space makes what is meant to be the same name into a different string. A name made only of whitespace, or no name at all, reaches the admin API unchanged. So the handler does not honour the contract it advertises, and it leaves the caller to guess what was actually stored.

The gap belongs here in the handler because it is the layer that takes raw form input. I will add a normalizeName step that returns null for a missing value, trims the value, collapses every run of whitespace to a single space, and returns null again if nothing is left. When the result is null, run answers at once through an errorResponse helper and never calls addProjectGroup. The description only gets trimmed, and a null description stays null. The description is free text where line breaks may be wanted, and it is not declared unique, so collapsing its whitespace would lose information for no gain.

The error answer is a JSON object with status ERROR and a message, sent with Status.BAD_REQUEST and the same application/json type as the success path. It uses the same NanoHTTPD.Response constructor that run already uses. Throwing SvaceAPIException is the other option the signature suggests. But I don't know which constructors that class offers, and a malformed request is a client mistake rather than an API failure. It still has to be checked whether other handlers use a different error convention. If they do, this one should probably be aligned with them.

To echo the name, the hand-built JSON now needs a real string value, not just bare digits. I will write a small appendJsonString that quotes the value and escapes the double quote and the backslash, and emits any character below 0x20 as a \u escape. errorResponse uses the same helper for its message, so both paths build their strings the same way. I will also start building the success JSON only after addProjectGroup returns. The comments about the order of the builder and the API call, and about the example output for ID 42, then need rewriting to match. Callers that read project_group_id keep working, because a new field in a JSON object doesn't disturb a reader of the existing one. getResponseType stays as it is, since the ID remains the primary result.

Two examples. With project_group_name set to "  Nightly   builds " and the admin API returning 42, the current code stores the padded string and answers {"status": "OK", "project_group_id":42}. The new code stores "Nightly builds" and answers {"status": "OK", "project_group_id":42, "project_group_name":"Nightly builds"}. With a name of only three spaces, the current code passes "   " to addProjectGroup. The new code returns a 400 with {"status": "ERROR", "message":"project_group_name must be a non-empty name."} and the admin API is never called.

Edge cases: a name containing a quote, for example Team "A", must come back as "Team \"A\"" and keep the JSON valid. Tabs and newlines inside the name are whitespace, so collapsing turns them into spaces before escaping is reached. Other control characters still get the \u form. A description of only spaces becomes an empty string, which is what an empty field already produced.

The parameter description for project_group_name should state the normalisation, so the method listing matches the behaviour. Tests should pin down trimming and collapsing, the 400 answer for missing and blank names with no admin call, escaping of quotes and backslashes in the echoed name, and a missing description still reaching the API as null.

@@ -21,20 +21,60 @@
 public class APIMethod_createPG extends WebAPIMethod {
     @Override
     public NanoHTTPD.Response run(Map<String, String> getParms, Map<String, String> postParms, String remoteAddress, SvaceUserSession session, WebAPI context) throws SvaceAPIException {
-        // Neither value is checked here, so a missing field reaches addProjectGroup as null.
-        String name = postParms.get("project_group_name");
-        String description = postParms.get("project_group_desc");
+        // A missing or blank name is answered with an error before the admin API is called;
+        // surrounding whitespace is dropped and inner runs of whitespace become one space.
+        String name = normalizeName(postParms.get("project_group_name"));
+        if (name == null) {
+            return errorResponse("project_group_name must be a non-empty name.");
+        }
+        String description = normalizeDescription(postParms.get("project_group_desc"));
+        // The JSON is only started once addProjectGroup has returned.
+        long ID = context.svaceAPI.getAdminAPI().addProjectGroup(session, name, description);
         StringBuilder builder = new StringBuilder();
         builder.append("{\"status\": \"OK\", \"project_group_id\":");
-        // This call comes after the JSON prefix is already in the builder; if it throws, the
-        // builder is discarded and no response is produced.
-        long ID = context.svaceAPI.getAdminAPI().addProjectGroup(session, name, description);
-        // A long is appended as bare digits, so ID 42 gives {"status": "OK",
-        // "project_group_id":42}.
+        // A long is appended as bare digits and the stored name follows as an escaped JSON
+        // string, so ID 42 gives {"status": "OK", "project_group_id":42, "project_group_name":"..."}.
         builder.append(ID);
+        builder.append(", \"project_group_name\":");
+        appendJsonString(builder, name);
         builder.append("}");
         NanoHTTPD.Response r = new NanoHTTPD.Response(NanoHTTPD.Response.Status.OK, "application/json", builder.toString());
         return r;
+    }
+
+    private static String normalizeName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String normalized = raw.trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    private static String normalizeDescription(String raw) {
+        return raw == null ? null : raw.trim();
+    }
+
+    private static NanoHTTPD.Response errorResponse(String message) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("{\"status\": \"ERROR\", \"message\":");
+        appendJsonString(builder, message);
+        builder.append("}");
+        return new NanoHTTPD.Response(NanoHTTPD.Response.Status.BAD_REQUEST, "application/json", builder.toString());
+    }
+
+    private static void appendJsonString(StringBuilder builder, String value) {
+        builder.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                builder.append('\\').append(c);
+            } else if (c < 0x20) {
+                builder.append(String.format("\\u%04x", (int) c));
+            } else {
+                builder.append(c);
+            }
+        }
+        builder.append('"');
     }
 
     @Override
@@ -47,7 +87,7 @@
         Set<MethodParameter> result = CollectionUtils.createLinkedHashSet();
         // Insertion order in this linked set keeps name before description; only name is flagged
         // as required.
-        result.add(new MethodParameter("project_group_name", "Name for project group you want to create. Must be unique among the server.", true, MethodParameter.ARGTYPE.POST));
+        result.add(new MethodParameter("project_group_name", "Name for project group you want to create. Must be unique among the server. Surrounding whitespace is removed and inner whitespace is collapsed to single spaces.", true, MethodParameter.ARGTYPE.POST));
         result.add(new MethodParameter("project_group_desc", "Description for project group you want to create.", false, MethodParameter.ARGTYPE.POST));
         return result;
     }
